Saving a watched video that is already in the history first removes the stored entry and then writes the new one. If that write fails, the video vanishes from the history. A failed save should leave the earlier entry as it was, so users don't lose records they already had.

Today saveHistory checks isHistoryExists, calls deleteHistory, and only then obtains its own db handle, fills the ContentValues and calls db.insert. Nothing ties the delete to the insert, so the delete takes effect by itself. On top of that, SQLiteDatabase.insert does not throw on an SQL error: it logs it and returns -1, and that return value is ignored here. A failed insert therefore passes silently, after the old row has already gone. The same gap exists if the process dies between the two steps.

Take code V1 stored with the name "Lecture 1" and saved again as "Lecture 2". If the insert works, one V1 row named "Lecture 2" remains, now and afterwards. If the insert returns -1, the present code leaves no V1 row at all. With the delete and insert in one transaction that is marked successful only when the result is not -1, the delete is rolled back and "Lecture 1" is still there. A first save of V2 gives one row as before, because a delete that matches nothing is harmless; that also makes the existence check unnecessary.

I could wrap the existing deleteHistory call in the transaction, but it receives only the record and so has to find its own database handle. If that were ever a different connection, it would sit outside the transaction or block on it. Issuing the delete on the same db avoids depending on that. Updating the row in place would also protect it, but a re-watched video is meant to get a new row, and the history screen may rely on the resulting order. Keeping delete and insert preserves that.

The transaction has to end in a finally block so that an exception cannot leave it open. A full disk is worth checking separately, since SQLite may roll back by itself before endTransaction runs. A test should save V1, force the next insert to fail, for instance with a trigger that aborts inserts, save V1 again and expect the first entry intact. It should also confirm that a normal repeat save still leaves a single, later row.

@@ -37,11 +37,6 @@
             return;
         }
 
-        // Deleting and then inserting means a re-watched video gets a new row rather than an
-        // updated one; for example, saving code V1 twice leaves one V1 row, the later one.
-        if (isHistoryExists(videoHistory)) {
-            deleteHistory(videoHistory);
-        }
         SQLiteDatabase db = DatabaseHelper.getWritableDatabase2(context);
         ContentValues value = new ContentValues();
         value.put("videoCode", videoHistory.getVideoCode());
@@ -57,7 +52,19 @@
         value.put("studyNum", videoHistory.getStudyNum());
 
         // readHistoryList reads price back as a double and studyNum as a string.
-        db.insert("VideoHistory", null, value);
+
+        // Deleting and then inserting means a re-watched video gets a new row rather than an
+        // updated one; for example, saving code V1 twice leaves one V1 row, the later one.
+        db.beginTransaction();
+        try {
+            db.delete("VideoHistory", "videoCode = ?", new String[]{videoHistory.getVideoCode()});
+            // insert reports failure as -1; the delete is then rolled back and the old row stays.
+            if (db.insert("VideoHistory", null, value) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /***
